Share text can come from user content, and it may contain control characters that XML 1.0 forbids even when escaped, such as U+0001 or a form feed. toXml copies them through unchanged, so the whole share-event document becomes unparseable. Such characters should be dropped from the XML string output.

toXml passes every string field through escapeXml. That method replaces &, <, > and " with entities and copies every other character unchanged, as its default case and comment say. Escaping solves the markup characters. It does nothing for characters that XML 1.0 does not allow in a document at all. The only control characters below U+0020 that are allowed are tab, line feed and carriage return, and U+FFFE and U+FFFF are never allowed. A body of "a\u0001b" therefore comes out as a body element holding a, U+0001, b. A conforming parser rejects the whole share-event document, so one stray character in user text breaks the analytics payload.

Replacing these characters with numeric character references is not an option. In XML 1.0, &#1; is just as illegal as the raw character. Dropping them is the only choice that keeps the output well-formed, and the text loses nothing a reader could see. I add a small isXmlChar check and call it from the default case, so the explicit entity cases stay exactly as they are. Surrogate chars are kept, so emoji and other characters outside the basic plane survive as pairs. I do not check that surrogates are correctly paired; that is a separate concern. toElement goes through AttrStrings rather than escapeXml, so this change does not affect it.

Tab, line feed and carriage return must still pass. For example, "x\ty" stays "x\ty". "a<b" still becomes a&lt;b, which is the case the toXml comment describes. "a\u0001b" becomes "ab", and "\u000C" alone becomes an empty element, the same as a null field. Several comments become false and need fixing. The one claiming that escaping can only lengthen the text is wrong now that characters can be dropped. The default-case comment about copying every other character needs the same fix, and the toXml javadoc should mention the filtering.

A test should pin down four things. A body containing U+0001 and U+FFFF loses those chars. Tab, newline and carriage return are kept. A surrogate pair is kept intact. Escaping of &, <, > and " stays as it is.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * String fields pass through escapeXml, channel is written as its decimal value, and the
-	 * event's own toXml output is appended as it is. With body "a<b" and every other field null,
+	 * event's own toXml output is appended as it is. Characters that XML 1.0 does not allow, such
+	 * as most control characters, are left out of the string fields so the output stays
+	 * well-formed. With body "a<b" and every other field null,
 	 * the output holds a body of a&lt;b, empty signature, subject, url and url-text elements, and
 	 * no channel element.
 	 */
@@ -192,10 +194,13 @@
 		return strBuff.toString();
 	}
 	
-	/** Escapes the characters that are special in XML text. */
+	/**
+	 * Escapes the characters that are special in XML text and drops those that XML 1.0 does not
+	 * allow at all.
+	 */
 	private static String escapeXml(String text) {
-		// The input length is only a starting capacity. Escaping can only lengthen the text: "a<b
-		// & c" becomes "a&lt;b &amp; c".
+		// The input length is only a starting capacity. Escaping usually lengthens the text: "a<b
+		// & c" becomes "a&lt;b &amp; c". Dropped characters can make it shorter.
 		StringBuffer escaped = new StringBuffer(text.length());
 		// Each character is handled once, so text that is already escaped is escaped again: "&lt;"
 		// becomes "&amp;lt;".
@@ -214,12 +219,26 @@
 			case '"':
 				escaped.append("&quot;");
 				break;
-			// Every other character, including the apostrophe, is copied unchanged.
+			// Every other allowed character, including the apostrophe, is copied unchanged.
 			default:
-				escaped.append(c);
+				if (isXmlChar(c)) {
+					escaped.append(c);
+				}
 			}
 		}
 		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether a char may appear in XML 1.0 text. Tab, line feed and carriage return are the
+	 * only control characters allowed; U+FFFE and U+FFFF are never allowed. Surrogates are kept so
+	 * that characters outside the basic plane survive.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 	
 	public void setBody(String body) {
